Rotating the device, or any other configuration change that recreates the only visible activity, makes the app tell its lifecycle listeners that it went to the background and then came back to the foreground, even though the user never left it. Listeners such as the contents fragment react to these false transitions. A configuration change should notify no one; genuinely leaving or returning to the app should notify exactly as it does now.

Foreground and background detection rests on one counter. `onActivityStarted` increments `startedActivities` and notifies `foreground(this)` when it reaches 1. `onActivityStopped` decrements it and notifies `onBackground()` when it reaches 0. The comment in `onActivityStopped` explains why moving from one activity to another is safe: the new one starts before the old one stops. A configuration change does not follow that order. Android stops the old instance before it starts the recreated one. With a single activity on screen, a rotation stops it, the count falls from 1 to 0 and listeners hear background. The new instance then starts, the count rises to 1 and they hear foreground. The contents fragment registers itself through `addLifecycleListener`, so it probably pauses and resumes its content on every rotation.

The stopping activity can say why it stops. `Activity.isChangingConfigurations()` is true while it is being torn down for recreation. I record that answer in `onActivityStopped` and let it suppress the background notification. The same flag then suppresses the matching foreground notification on the next start, after which it is cleared. I considered leaving the counter unchanged during a configuration change, skipping both the decrement and the following increment. That would tie the count to a promise that the next start belongs to the recreated instance, and any mismatch would leave the counter wrong for good. Changing only the notifications keeps `startedActivities` an exact count of activities between onStart and onStop, so its documentation stays true.

Every start clears the flag, whether or not it triggered a notification. A stale flag therefore cannot swallow a later, real foreground. Here is a case that shows why this matters. With two activities started, one stops for a configuration change: the flag is set and the count goes from 2 to 1, which notifies no one either way. The next start clears the flag. If the app later truly goes to the background, the stop reports `isChangingConfigurations()` as false, the flag is false, and background is sent as today. Pressing Home or switching apps never sets the flag, so those paths behave exactly as before. Nothing outside the two callbacks needs to change. The new field is private, and `addLifecycleListener`, `removeLifecycleListener` and the public fields keep their meaning.

To take concrete values, start with a single activity and `startedActivities` at 1, then rotate. Today: stop gives 0 and sends `onBackground()`, then start gives 1 and sends `foreground`. With the fix: stop sets the flag to true and gives 0 with no notification, then start reads the flag as true, clears it and gives 1 with no notification. Pressing Home from the same state: stop sees false, gives 0 and sends `onBackground()`. Coming back: start sees false, gives 1 and sends `foreground`. Both cases match today's behaviour.

A test should drive the two callbacks with a stubbed activity whose `isChangingConfigurations()` returns true and assert that a registered listener receives nothing across a stop/start pair. With false, it should assert one background call and then one foreground call. A third case should check that a configuration change in a non-last activity, followed by a real background and return, still produces both notifications.

@@ -63,6 +63,11 @@
      * The number of activities between onStart and onStop.
      */
     public int startedActivities = 0;
+    /**
+     * Whether the last stopped activity was stopped only to be recreated for a configuration
+     * change. Cleared by the next start.
+     */
+    private boolean restartingAfterConfigurationChange = false;
 
     @Override
     public void onCreate() {
@@ -153,8 +158,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started activity brings the app to the foreground.
-        if (1 == ++startedActivities) {
+        // The first started activity brings the app to the foreground, unless it is the new
+        // instance of an activity that was just recreated for a configuration change: the app
+        // never left the foreground then.
+        boolean recreated = restartingAfterConfigurationChange;
+        restartingAfterConfigurationChange = false;
+        if (1 == ++startedActivities && !recreated) {
             // Iterates over a copy, so a listener can remove itself while being notified without a
             // ConcurrentModificationException.
             for (ApplicationLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
@@ -165,8 +174,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated for a configuration change, such as a rotation,
+        // is stopped before its new instance starts, so the count can reach 0 without the app
+        // leaving the foreground. Such a stop does not send the app to the background.
+        restartingAfterConfigurationChange = activity.isChangingConfigurations();
         // The last stopped activity sends the app to the background.
-        if (0 == --startedActivities) {
+        if (0 == --startedActivities && !restartingAfterConfigurationChange) {
             // Moving between two activities does not trigger background. B starts first, raising
             // the count to 2; A then stops and the count falls to 1. Background is sent only when
             // the count reaches 0.
